The startup sequence only answers soft keys. On a touch-only phone the "是否开启音效?" prompt cannot be answered, so the game never leaves the logo screen. The portrait-orientation notice with its "确定" label has the same problem. Tapping the "是" or "否" label at the bottom of the sound prompt should do what the matching soft key does. Tapping "确定" should dismiss the orientation notice.

Right now `click` returns early while loading and again when `m_bForceScreen` is set. Otherwise it does nothing. The one step forward in the startup flow that waits on the player goes through `input` and then `inputLHJ`. That path reacts only to `LEFT_SOFT_KEY` and `RIGHT_SOFT_KEY`, and only while `m_nStatus` is `STATE_SOUND`. The paint code draws "是" at the bottom-left (x 2, bottom at 318) and "否" at the bottom-right (x 238). The question itself starts at `320 - DeviceConfig.FONT_HEIGHT * 3`. The labels look tappable, but a tap is thrown away. A device without soft keys is stuck on the prompt, because logic only leaves the screen from `STATE_LHJ`.

I want a tap to go down exactly the same path as the soft key. So the touch handler will call `inputLHJ(LEFT_SOFT_KEY)` or `inputLHJ(RIGHT_SOFT_KEY)`. It will not set `MusicPlayer.m_bSound`, stamp `m_nStartLHJ` and call `setStatus` itself. Reusing `inputLHJ` keeps the music start, the frame stamp and the state change in one place, and the state check there still applies. I still put a `STATE_SOUND` check in the new helper, so taps during the thumbnail or the animation return at once. This mirrors the key path.

For the hit area I use a bottom band from `320 - DeviceConfig.FONT_HEIGHT * 2` down to the screen edge. The screen is split at x 120, the same centre the paint code uses. That band starts below the question line, which ends at `320 - FONT_HEIGHT * 2`. A tap on the question text therefore does nothing. The band is still about two label heights tall, which is forgiving for a finger. The orientation notice gets the same treatment: a tap in the left half of that band dismisses it, as `LEFT_SOFT_KEY` does in `input`. That branch cannot trigger today, because `initAll` always clears `m_bForceScreen`. It should still behave consistently if the orientation check is ever enabled. The early return while loading stays unchanged.

Here are two examples, assuming a font height of 16, so the band starts at y 288. A tap at (20, 310) during the sound prompt does nothing today. With the new code, 310 is at least 288 and 20 is below 120, so it acts like the left soft key: sound on, `m_nStartLHJ` stamped, state moves to `STATE_LHJ`. A tap at (200, 250) does nothing either way, because 250 lies above the band. A tap at (200, 300) turns sound off and starts the animation.

A test should show the following. With the screen from `new LogoScreen()` in `STATE_SOUND`, a bottom-left tap sets `MusicPlayer.m_bSound` to true and a bottom-right tap sets it to false. Both should end in `STATE_LHJ`. A tap above the band, or a tap during the thumbnail, should leave the state unchanged. Key handling needs no changes.

@@ -72,7 +72,16 @@
 		}
 
 		if (m_bForceScreen) {
-			return;
+			// 点击左下角"确定"关闭提示，与左软键相同
+			if (x < 120 && y >= 320 - DeviceConfig.FONT_HEIGHT * 2) {
+				m_bForceScreen = false;
+			}
+			return;
+		}
+
+		if (m_bDisplayLHJ) {
+			// 联合金演示
+			clickLHJ(x, y);
 		}
 	}
 
@@ -352,6 +361,31 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 联合金演示 - 触屏操作
+	 * 
+	 * 点击底部"是"/"否"区域，等同于按下左/右软键
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void clickLHJ(int x, int y) {
+		if (m_nStatus != STATE_SOUND) {
+			return;
+		}
+
+		// 只响应屏幕底部"是"/"否"所在的区域
+		if (y < 320 - DeviceConfig.FONT_HEIGHT * 2) {
+			return;
+		}
+
+		if (x < 120) {
+			inputLHJ(LEFT_SOFT_KEY); // 开启音效
+		} else {
+			inputLHJ(RIGHT_SOFT_KEY); // 关闭音效
 		}
 	}
 
